When the index file does not end with a newline, its last entry is never indexed. The line reader hits end of stream, gives up and leaves the loop. That headword then gets no lookup entries and no full-text entries. The build still reports success, so nothing signals that a word is missing.

Index files written or edited by other tools often lack the trailing newline. The last record should be indexed like any other line, whether or not a newline follows it. Files that do end with a newline must give exactly the same output as today.

The main loop reads the file one byte at a time into buf until it sees '\n'. That '\n' is stored too, so l is the full line length including its terminator. After the inner loop comes the check `if (c == -1) break;`. Any line cut off by the end of the stream is thrown away, even if it holds a complete record. The comment above the read loop says so openly: a last line with no '\n' ends the loop unindexed. So this is a known weakness, not an accident I am guessing at. The build then sorts, calls listener.complete and never mentions the skipped line.

The outer condition `pos < (int) file.length() - 1` already lets the loop start on such a final line. With at least two bytes left we enter the body. The only thing that throws the line away is the end-of-stream break, together with the later `l - 1`, which assumes a '\n' is always the last byte in buf.

I want the line's text length to depend on how the read ended. If c is '\n', the text is the first l - 1 bytes, as now. If c is -1, all l bytes are text. Everything after that stays untouched: pos and distance advance by l, keys are built from pos, and the progress check runs as before. For the final line, pos + l equals the file length, so the outer condition fails on the next pass and the loop ends normally. Then the dictionary is closed, the sort runs and "Finalizing.." follows.

There is still one case where the stream ends with nothing read, so l is 0. That can happen if the file shrinks between the file.length() call and the read. Passing an empty string or a negative length to new String would be worse than stopping. So the early break stays, but only for l == 0.

I am keeping the outer condition, including its `- 1`. That bound is what skips a lone trailing '\n' after the last record, such as a file ending in "\n\n". Without it the loop would hand an empty line to IndexLine, which probably cannot split an empty string into word, offset and length. The bound also skips a single stray byte at the very end with no newline. A byte like that cannot be a well-formed record anyway, so leaving that behaviour alone is the safer choice.

Here is an example. Take a 12-byte file made of "a\t0\t5\n" followed by "bc\t5\t7" with no newline. On the first pass pos is 0, l becomes 6 and c is '\n'. The text is 5 bytes, "a\t0\t5", and pos moves to 6. On the second pass 6 < 11 holds. The read returns six bytes and then -1. Today that -1 triggers the break and "bc" gets no entries. With the change the text length is 6, IndexLine sees "bc\t5\t7", and its entries are keyed at position 6. In lookup mode that includes a type 2 entry when the simplified form differs, and in full-text mode its PositionKey entries. Then pos becomes 12 and the loop exits. If the same file ends with a newline it is 13 bytes. The second line then reads 7 bytes, ends with '\n' and drops it, giving exactly the same text, entries and final pos as before.

Both comments that describe the old behaviour must change. The read-loop comment should say the unterminated last line is indexed with all its bytes. The `l - 1` comment should say the terminator is dropped only when one was read. The class comment says each line is parsed as an IndexLine, so I will state there that this includes a last line with no newline, because callers see that as a difference in output.

A test should build indexes from two files that differ only by the trailing newline. It should check that the writer receives the same entries, with the same positions, in both modes. Another check should confirm that a file ending in a blank line still gives no extra entries and completes without an error status.

@@ -1,7 +1,8 @@
 /*
  * Builds search index files for a dictionary from its tab-separated index file, on whatever thread
- * runs it. Each line of the file is parsed as an IndexLine and turned into entries for a
- * DictionaryWriter: full-text entries from the stemmed and converted headword text when createFts
+ * runs it. Each line of the file, including a last line with no trailing newline, is parsed as an
+ * IndexLine and turned into entries for a DictionaryWriter: full-text entries from the stemmed and
+ * converted headword text when createFts
  * is set, otherwise lookup entries for the headword's simplified form, word parts, symbol-free
  * form and English phrase parts. A random token registered with DictionaryHelper ties the run to
  * its ReleaseTask and SortProgressListener. The loop and the sort stop once that token is
@@ -99,8 +100,8 @@
 			{
 				int c, l = 0;
 				// Copies bytes up to and including '\n', doubling buf when full, so a 5000-byte
-				// line grows it from 4096 to 8192. A last line with no '\n' hits end of stream and
-				// ends the loop unindexed.
+				// line grows it from 4096 to 8192. A last line with no '\n' stops at end of stream
+				// and is indexed with all of its bytes.
 				while ((c = source.read()) != -1)
 				{
 					if (l == buf.length)
@@ -109,12 +110,16 @@
 					if (c == '\n')
 						break;
 				}
-				if (c == -1)
+				// Nothing was left to read, e.g. when the file shrank after its length was taken.
+				if (l == 0)
 					break;
 
-				// l - 1 drops the trailing '\n' before the line is split into word, offset and
-				// length.
-				IndexLine line = new IndexLine(new String(buf, 0, l - 1, "UTF-8"));
+				// Only a line that ended in '\n' has a terminator to drop; a last line cut off by
+				// end of stream keeps all l bytes.
+				int textLength = c == '\n' ? l - 1 : l;
+
+				// The text without its terminator is split into word, offset and length.
+				IndexLine line = new IndexLine(new String(buf, 0, textLength, "UTF-8"));
 
 				if (createFts)
 				{
